Primary keys can end up attached to the wrong index on import, or to none. Only the first mapped logical key is tried, and the first index generated from it on the key's table is taken whatever its columns. A key without a usable logical mapping is skipped silently, even when its table already has a primary-key index. Each primary key should get the one index on its own table that best fits its columns, considering all its logical keys and the table's existing primary-key indexes. Keys left without an index should be logged.

What matters in this class is what ends up in the physical created-objects map under each primary key id. Anything that later resolves a primary key by id, foreign keys most likely, inherits whatever index is put there. So I look first at how that index is chosen, and the choice turns out to hang on position: the first logical key, the first generated index on the table, or the last flagged index in the key set.

Today checkPrimaryKeys asks for all logical keys of a pk and then uses only pkEntKeys[0]. If that id has no created object, the loop continues with the next pk line, although a second logical key might have resolved. If the array is empty, it continues as well. Neither exit logs anything, so such a key just goes missing from the map.

When the candidate key does resolve, the loop over its generated indexes stops at the first one whose container is the pk's table. The pk's columns play no part in that decision. They are compared only inside check, and by then the index is already registered; the comment there says a mismatch is only logged and the mapping stays. The information needed to choose well is available, but it is used too late.

The fallback has the opposite fault. When no generated index sits on the table, every index in the table's key set that is already flagged as a primary key goes to check, one after the other, and each overwrites the entry under the same pkId. With two such indexes the last one stays, again regardless of columns.

Take a pk P1 with columns A and B, mapped to K1 and then K2. K1 generates an index X1 on A only, K2 generates X2 on A and B, and both sit on the right table. Under the present lines K1 is the only key considered, X1 is marked as a primary key and stored under P1, and X2 is never looked at. I want X2 stored under P1 and X1 left without a primary flag it never earned.

The approach I settle on is to gather first and choose once. For each pk I collect the indexes on its table generated from all its logical keys, in mapping order, and then append the table's flagged indexes. Each candidate is graded by its columns, the best grade wins, and only the winner reaches check. In the example X1 gets 0 because B is missing from it, X2 gets 2 because the columns are the same, and X2 is taken.

I considered keeping two stages, where flagged indexes count only if nothing was generated. That would let a generated index with the wrong columns beat a flagged index with exactly the right ones, which is the very fault I am removing. A single list with the generated indexes in front gives them the advantage only on equal grades, because a later candidate has to be strictly better to replace an earlier one.

Three grades are enough. The lowest means a known column of the key is missing from the index, the middle one means the index holds all known columns but may hold more, and the top one means the two sets are the same. For the last I test membership in both directions rather than comparing lengths, so a column listed twice for a key cannot make A, A look like A, B. Column order is deliberately ignored, since I have no grounds for treating the order of the junction lines as the order of the key.

Unresolved columns need care. getColumnsForPK leaves out any column whose object was not created, which is harmless for a containment check but dangerous for an equality check. If a key has ids A and B and B was never created, it would look like a key on A alone, and an index on A would pass as exact. So I separate finding the ids from looking up the objects, and the top grade requires that every id resolved. In that case indexes on A and on A, B both get the middle grade and the earlier one wins. getColumnsForPK itself still returns the same columns in the same order for both kinds of import.

A key with no columns at all stays usable. Every index trivially holds all of its known columns, so every ordinary index gets the middle grade and the first candidate wins, which is what happens now with generated indexes. I also keep a candidate of the lowest grade when nothing better exists. Today such an index is registered and the mismatch logged, and dropping it would take away a mapping that imports may already depend on.

Looking at every logical key brings one new risk. The present cast to CandidateKey touches only the first id, while the other mapping lines might point at some other kind of logical object. An instanceof test passes those over together with ids that resolve to nothing, so a stray mapping costs one candidate rather than the whole run.

The second example is a pk P7 with no mapping, on a table that has a flagged index X7 on its single column C. Now pkEntKeys is empty, the loop continues, and P7 never enters the map. With the new flow the generated list is empty, the existing message about no index being found is logged, X7 is added from the key set, gets 2, and is stored under P7. That does mean these messages, and the one about a missing table, now also appear for keys that used to be passed over silently. I accept that, because a key that ends without an index then always leaves a trace.

One thing changes on ties. Where two flagged indexes fit equally well, the earlier one in the key set is now stored, where the later one used to overwrite it. I do not go so far as to promote an unflagged index from the key set just because its columns match, since it might be there to support something else. Whether setPK(true) clears the flag on another index of the same table still has to be checked, but the generated path has always called it on unflagged indexes, so that question is not new.

A test should pin down the P1 and P7 cases, a first logical key that was never created followed by one that was, and a generated index with wrong columns beside a flagged one with the right ones. It should also cover two flagged indexes on A and on A, B for a key on A, where the index on A has to win whichever comes first, and a key with one unresolved column, which must not be graded as exact. Finally, a pk whose table is unknown should leave no entry in the map and log both messages.

@@ -4,8 +4,9 @@
  * state are in use: the logical lines and objects go through the RowCollector setters and are used
  * to resolve candidate keys and attributes, while the physical lines and objects are held in this
  * class's own fields. MAPSYSMAP lines in the physical list join primary-key ids to logical key
- * ids. doMap fills both sets before calling checkPrimaryKeys, which goes from pk line to candidate
- * key, to the indexes generated from it, to the index on the key's own table, and then to check.
+ * ids. doMap fills both sets before calling checkPrimaryKeys, which goes from pk line to the key's
+ * own table, gathers the indexes there that were generated from any mapped candidate key or are
+ * already flagged as primary keys, picks the one whose columns fit best and hands it to check.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -39,6 +40,13 @@
 	 */
 	private Map allCreatedObjectsPhysical;
 	private static final Logger LOGGER = new Logger(MapperPrimaryKeys.class);
+	/**
+	 * Grades of getColumnMatch, from worst to best: a known column of the key is missing from the
+	 * index; the index holds all known columns of the key; both have exactly the same columns.
+	 */
+	private static final int WRONG_COLUMNS = 0;
+	private static final int ENOUGH_COLUMNS = 1;
+	private static final int SAME_COLUMNS = 2;
 
 	public MapperPrimaryKeys() {
 	}
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * Map the primary keys to their indexes.
+	 * Map each primary key to the one index on its table whose columns fit it best.
 	 */
 	protected void checkPrimaryKeys() {
 		// get Index from PrimaryKey
@@ -65,72 +73,108 @@
 		Iterator it = pks.iterator();
 		VarFileLine pkLine;
 		String pkId;
-		String ckId;
-		CandidateKey ck;
-		Collection col;
+		Table containerObject;
+		List candidates;
 		Index ind;
-		boolean wasFound;
 		while (it.hasNext()) {
 			pkLine = (VarFileLine) it.next();
 			// check getKeySet for Index
 			pkId = getField(pkLine, "general_id");
-			// Several MAPSYSMAP lines may name this pk; only the first logical key, in line order,
-			// is used.
-			String[] pkEntKeys = getEntKeyForPK(pkId);
-			if(pkEntKeys.length<=0){
-				continue;
-			}
-			ckId = pkEntKeys[0];
-			ck = (CandidateKey) getAllCreatedObjects().get(ckId);
-			if (ck == null) {
-				// A missing candidate key skips this primary key line only.
-				continue;
-			}
-			//find index in table
-			ArrayList list = new ArrayList();
-			// Collects every index in the global index set that was generated from this candidate
-			// key. The match below then keeps only one that sits on the primary key's own table.
-			col = getPhysicalDesign().getGlobalIndexSet().getObjectsGeneratedBy(ck.getObjectID(), list);
-			wasFound = false;
-			boolean foundTable = false;
-			Table containerObject = getTableForPK(pkId);
-			Iterator<Index> iterator = col.iterator();
-			while (iterator.hasNext()) {
-				ind = iterator.next();
-				Table containerObject2 = (Table)ind.getContainerObject();
-				// Tables are compared by identity, and a null table never matches, so every
-				// generated index is passed over when the pk's table is unresolved.
-				if(containerObject!=null && containerObject2==containerObject){
-					foundTable = true;
-					check(ind, pkLine, pkId);
-					wasFound = true;
-					break;
-				}
-			}
-			if (!wasFound) {
+			containerObject = getTableForPK(pkId);
+			candidates = getGeneratedIndexes(pkId, containerObject);
+			if (candidates.isEmpty()) {
 				LOGGER.error("No index found for pk with bachmann mapping in MapperPrimaryKeys.checkPrimaryKeys()");
 				LOGGER.debug("Find index with mapping of import");
 			}
-				// foundTable and wasFound are always set together, so a miss both logs and falls
-				// back to the table's own key set.
-				if(!foundTable){
-					//Find index by importing
-					if (containerObject != null) {
-						KeyObjectSet keySet = containerObject.getKeySet();
-						for (Iterator iterator2 = keySet.iterator(); iterator2.hasNext();) {
-							Index object = (Index) iterator2.next();
-							// The fallback hands every index already flagged as a primary key in
-							// that table to check. With several such indexes, the last one is left
-							// in the map under pkId.
-							if (object.isPK()) {
-								check(object, pkLine, pkId);
-							}
-						}
-						continue;
-					}
-					LOGGER.error("Table for pk not found in MapperPrimaryKeys.checkPrimaryKeys(): id of pk is " + pkId);
-				}
-		}
+			if (containerObject == null) {
+				LOGGER.error("Table for pk not found in MapperPrimaryKeys.checkPrimaryKeys(): id of pk is " + pkId);
+				continue;
+			}
+			// The generated indexes stay in front, so they win over flagged ones that fit equally
+			// well.
+			candidates.addAll(getFlaggedIndexes(containerObject));
+			ind = getBestIndex(candidates, pkLine);
+			if (ind != null) {
+				check(ind, pkLine, pkId);
+			}
+		}
+	}
+
+	/**
+	 * Get the indexes on the table that were generated from the logical keys of the primary key.
+	 * 
+	 * @param pkId
+	 * @param table
+	 * @return List with indexes, in the order of the mapped logical keys
+	 */
+	protected List getGeneratedIndexes(String pkId, Table table) {
+		List indexes = new ArrayList();
+		String[] pkEntKeys = getEntKeyForPK(pkId);
+		Object ck;
+		Collection col;
+		Index ind;
+		for (int i = 0; i < pkEntKeys.length; i++) {
+			ck = getAllCreatedObjects().get(pkEntKeys[i]);
+			// An id that was never created or names no candidate key is passed over; the other
+			// logical keys of this pk still count.
+			if (!(ck instanceof CandidateKey)) {
+				continue;
+			}
+			col = getPhysicalDesign().getGlobalIndexSet().getObjectsGeneratedBy(((CandidateKey) ck).getObjectID(), new ArrayList());
+			Iterator it = col.iterator();
+			while (it.hasNext()) {
+				ind = (Index) it.next();
+				// Tables are compared by identity, and a null table never matches.
+				if (table != null && ind.getContainerObject() == table) {
+					indexes.add(ind);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Get the indexes of the table that are already flagged as primary key.
+	 * 
+	 * @param table
+	 * @return List with indexes, in the order of the key set
+	 */
+	protected List getFlaggedIndexes(Table table) {
+		List indexes = new ArrayList();
+		KeyObjectSet keySet = table.getKeySet();
+		for (Iterator it = keySet.iterator(); it.hasNext();) {
+			Index object = (Index) it.next();
+			if (object.isPK()) {
+				indexes.add(object);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Get the index whose columns fit the primary key best.
+	 * 
+	 * @param indexes
+	 * @param pkLine
+	 * @return the first index with the best grade, null if there are no indexes
+	 */
+	protected Index getBestIndex(List indexes, VarFileLine pkLine) {
+		String coljct5 = getField(pkLine, "primarykey_coljct5");
+		Column[] cols = getColumnsForPK(coljct5);
+		// Columns that were never created are missing from cols.
+		boolean complete = cols.length == getColumnIdsForPK(coljct5).size();
+		Index best = null;
+		int bestMatch = -1;
+		Iterator it = indexes.iterator();
+		while (it.hasNext()) {
+			Index ind = (Index) it.next();
+			int match = getColumnMatch(cols, complete, ind);
+			if (match > bestMatch) {
+				best = ind;
+				bestMatch = match;
+			}
+		}
+		return best;
 	}
 
 	protected void check(Index index, VarFileLine pkLine, String pkId) {
@@ -172,15 +216,31 @@
 	 * @return array with columns
 	 */
 	protected Column[] getColumnsForPK(String coljct5) {
+		List cols = new ArrayList();
+		Iterator it = getColumnIdsForPK(coljct5).iterator();
+		Column col;
+		while (it.hasNext()) {
+			// Columns that are not in the physical map are left out.
+			col = (Column) allCreatedObjectsPhysical.get(it.next());
+			if (col != null) {
+				cols.add(col);
+			}
+		}
+		return (Column[]) cols.toArray(new Column[0]);
+	}
+
+	/**
+	 * Get the ids of the columns for the primary key, whether or not the columns were created
+	 * 
+	 * @param coljct5
+	 * @return List with column ids, in line order
+	 */
+	protected List getColumnIdsForPK(String coljct5) {
 		// coljct
 		Iterator it;
 		VarFileLine line;
-		List cols = new ArrayList();
 		List colIds = new ArrayList();
-		String colId;
-		Column col;
-		// Same column-resolution rule as the index mapper, but reads the physical lines and the
-		// physical map.
+		// Same column-resolution rule as the index mapper, but reads the physical lines.
 		if (((Integer) getFieldConstants().get("IS_COOL")).intValue() == 1000) {
 
 			it = allSelectedLinesPhysical.iterator();
@@ -192,34 +252,44 @@
 					}
 				}
 			}
-			if (colIds.size() > 0) {
-				for (int i = 0; i < colIds.size(); i++) {
-					colId = (String) colIds.get(i);
-					col = (Column) allCreatedObjectsPhysical.get(colId);
-					if (col != null) {
-						cols.add(col);
-					}
-				}
-			}
-
 		} else {
 			it = allSelectedLinesPhysical.iterator();
 			while (it.hasNext()) {
 				line = (VarFileLine) it.next();
 				if (line.getType().equals("COLJCT") && getField(line, "COLJCT_5_KEY").trim().equals(coljct5)) {
-					{
-						// it's a column
-						colId = getField(line, "COLJCT_COLUMN_KEY");
-						col = (Column) allCreatedObjectsPhysical.get(colId);
-						if (col != null) {
-							cols.add(col);
-						}
-					}
-				}
-			}
-		}
-
-		return (Column[]) cols.toArray(new Column[0]);
+					// it's a column
+					colIds.add(getField(line, "COLJCT_COLUMN_KEY"));
+				}
+			}
+		}
+
+		return colIds;
+	}
+
+	/**
+	 * Grade how well the columns of an index fit the columns of a primary key. The order of the
+	 * columns does not matter.
+	 * 
+	 * @param cols
+	 * @param complete false, if some columns of the primary key could not be resolved
+	 * @param key
+	 * @return WRONG_COLUMNS, ENOUGH_COLUMNS or SAME_COLUMNS
+	 */
+	protected int getColumnMatch(Column[] cols, boolean complete, Index key) {
+		if (!areRightColumns(cols, key)) {
+			return WRONG_COLUMNS;
+		}
+		if (!complete) {
+			// An unresolved column could be the one that tells two indexes apart.
+			return ENOUGH_COLUMNS;
+		}
+		Column[] elements = (Column[]) key.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (!isMemberOf(elements[i], cols)) {
+				return ENOUGH_COLUMNS;
+			}
+		}
+		return SAME_COLUMNS;
 	}
 
 	/**
